The step count shown on each list row does not come from the drawing itself. It is a second hand-typed table that must be kept equal to the number of step images each drawing really has. Nothing enforces that. If a step image is added to or removed from a drawing, the list shows a wrong count, and it then disagrees with the "n/total" counter on the drawing screen. The fallback for an unknown selection is also a full second copy of drawing 1's images. The list count should always match the drawing's actual steps. Every position should show the same value it shows today.

Today the number of steps for a drawing is recorded twice. `getDibujos()` switches on the selection from `MainActivity.getNumDibujo()` and builds the array of step drawables; its length is what the drawing screen uses as the total. `getPasos(numero)` is a separate switch over the 0-based list position that returns a literal such as 13, 17 or 16, with a default of 9. The javadoc on `getPasos` says the value "must equal the length of getDibujos() for index+1". That is a rule written in a comment, not something the code ensures.

I checked every case by counting drawables. Drawing 1 has 9, drawing 2 has 13, drawing 3 has 17, and so on up to drawing 14 with 10. Each count matches the matching `getPasos` literal. So nothing is wrong yet. The weakness is that both tables must be edited together every time a drawing's steps change. If only one is updated, the list row promises one number of steps while `DibujoActivity` shows "pos/length" with another. That mismatch is the user-visible failure I want to make impossible.

The cause is that `getPasos` cannot reach the drawables for an arbitrary drawing. `getDibujos()` takes no argument and always reads the global selection, so the only way to know the count for some other row was to copy it by hand. The fix is to let the drawables table be looked up by drawing number. Then `getPasos` can simply count the entries.

I plan to keep the public no-argument `getDibujos()` exactly as callers use it. It becomes a one-line wrapper that passes `MainActivity.getNumDibujo()` to a private overload taking the drawing number. The overload holds the existing switch, now switching on its argument. Making it private means no other class gains a new entry point. `DibujoActivity` still calls `Constantes.getDibujos()[pos]` and `Constantes.getDibujos().length`, and it gets the same arrays it gets today. Each call still builds a new array.

`getPasos(numero)` then becomes `return getDibujos(numero + 1).length;`. Its whole switch of literals goes away, along with the comment about the default of 9. The javadoc is rewritten to say the count is the number of drawables for drawing index+1, rather than something that must be kept equal to it.

The second duplicate is the `default` branch of the drawables switch, which repeats drawing 1's nine drawables line for line. I want to attach the `default` label to the same body as `case 1`, so there is exactly one list for drawing 1. Java allows `case 1:` followed by `default:` on the same statement group, and the order of labels in a switch does not affect matching. The comment describing the fallback moves up to sit above that merged label. Its wording changes from "selection" to "number" because the overload no longer reads the selection itself.

The fallback matters for `getPasos` results. Today position 14, the extra last row, matches no case in `getPasos` and gets the initial value 9. With the new code, position 14 asks for drawing 15, which falls to `default`, which is drawing 1's nine drawables, so the count is again 9. Any other unknown position behaves the same way. A negative position like -1 asks for drawing 0, hits `default`, and gives 9, exactly as the old default did. Even an extreme input where `numero + 1` overflows lands in `default` and yields 9. So every input returns the same integer as before.

Two worked examples. For position 2, the old code hits `case 2: r = 17` and returns 17. The new code builds `getDibujos(3)`, the d03_01 to d03_17 list, and returns its length, 17. For position 14, the old code skips every case and returns 9. The new code builds `getDibujos(15)`, takes the `default` path to the nine d01 drawables, and returns 9. `MainActivity`'s loop over `NUMDIBUJOS` rows, which passes `Constantes.getPasos(i)` into each `Level`, therefore sees the same 15 values.

I considered turning the whole switch into a static two-dimensional table indexed by drawing number. It would also remove the duplication, but it rewrites every case for no behavioural gain and needs separate bounds handling to reproduce the fallback. I also considered keeping the `getPasos` literals and adding a consistency check or test. That would catch drift but still leave two tables to edit. Deriving the count from the one table removes the possibility of drift instead of detecting it.

There is a small cost. `getPasos` now allocates an int array to learn its length. It is called once per row while the list is built, so that is fifteen short arrays, which is negligible. `getDibujos()` already allocates on every call, including several times per step in `DibujoActivity`, so this adds nothing new in kind. I leave `getImagen` and `getDificultad` alone: thumbnails and difficulty are independent facts about each drawing, not derivable from the steps. The class header comment stays accurate, because `getPasos` still takes the 0-based list position and the drawing number is still 1-based.

A test should pin the values `getPasos` returns for positions 0 to 14: 9, 13, 17, 16, 12, 14, 11, 10, 12, 14, 13, 18, 14, 10 and then 9. It should also cover an out-of-range position such as -1 or 15, which must still give 9. Where the selection can be set, a second check should compare, for each drawing n from 1 to 14, `getDibujos().length` with `getPasos(n - 1)`. That is the invariant the old comment only asked for. Finally, it is worth checking that a selection of 0 still yields the nine drawing-1 images through the merged `default` label.

@@ -33,10 +33,23 @@
 	 */
 	public static int[] getDibujos() 
 	{
+		return getDibujos(MainActivity.getNumDibujo());
+	}
+	
+	/**
+	 * Returns the ordered step drawables for drawing numDibujo, numbered 1 to 14. This is the single
+	 * table of steps: getPasos counts its entries instead of keeping its own numbers. A new array is
+	 * built on every call.
+	 */
+	private static int[] getDibujos(int numDibujo) 
+	{
 		int[] l;
-		switch(MainActivity.getNumDibujo()) 
+		switch(numDibujo) 
 		{
-			case 1: l = new int[] 
+			// Any other number, including 0 before any row has been tapped, gets the same nine
+			// drawables as drawing 1.
+			case 1:
+			default: l = new int[] 
 					{
 						R.drawable.d01_01,	R.drawable.d01_02, R.drawable.d01_03, R.drawable.d01_04, R.drawable.d01_05, R.drawable.d01_06, R.drawable.d01_07, R.drawable.d01_08, R.drawable.d01_09
 					};
@@ -109,13 +122,6 @@
 						R.drawable.d14_01, R.drawable.d14_02, R.drawable.d14_03, R.drawable.d14_04, R.drawable.d14_05, R.drawable.d14_06, R.drawable.d14_07, R.drawable.d14_08, R.drawable.d14_09, R.drawable.d14_10
 					};
 					break;
-			// Any other selection, including 0 before any row has been tapped, gets the same nine
-			// drawables as case 1.
-			default: l = new int[] 
-					{
-						R.drawable.d01_01,	R.drawable.d01_02, R.drawable.d01_03, R.drawable.d01_04, R.drawable.d01_05, R.drawable.d01_06, R.drawable.d01_07, R.drawable.d01_08, R.drawable.d01_09
-					};
-					break;
 		}
 		return l;
 	}
@@ -177,30 +183,13 @@
 	}
 	
 	/**
-	 * Step count shown in the list for a zero-based index; it must equal the length of getDibujos()
-	 * for index+1, e.g. index 2 gives 17, matching the 17 drawables of case 3.
+	 * Step count shown in the list for a zero-based index: the number of drawables getDibujos holds
+	 * for drawing index+1, e.g. index 2 gives 17, the 17 drawables of drawing 3. Position 14, the
+	 * last row, and any other unknown position fall to drawing 1 and give 9, but those steps are
+	 * not shown.
 	 */
 	public static int getPasos(int numero)
 	{
-		// The default of 9 covers position 0, whose drawing (case 1 of getDibujos) has nine
-		// drawables. Position 14 also gets 9, but its steps are not shown.
-		int r = 9;
-		switch(numero) 
-		{
-			case 1: r = 13;break; 
-			case 2: r = 17;break;
-			case 3: r = 16;break;
-			case 4: r = 12;break;
-			case 5: r = 14;break;
-			case 6: r = 11;break;
-			case 7: r = 10;break;
-			case 8: r = 12;break;
-			case 9: r = 14;break;
-			case 10: r = 13;break;
-			case 11: r = 18;break;
-			case 12: r = 14;break;
-			case 13: r = 10;break;
-		}
-		return r;
+		return getDibujos(numero + 1).length;
 	}
 }
